Every two-finger move applies scale and rotation together. A pinch meant only to resize also tilts the item by however much the fingers drift, and a twist also resizes it a little. A one-finger tap, meant only to select or double-tap, shifts the item by the finger's jitter. The rotation also takes a near full-turn jump when the finger angle crosses its ±π seam.

Each part of the gesture should take effect only once it is clearly intended. Once a part has started, it should follow the fingers for the rest of the gesture. Rotation should stay continuous across the seam.

Today the move branch derives three things from the snapshot and always applies all of them. The translation is the snapshot centre minus `startX`/`startY`. With two fingers and a positive `startDiagonal`, `scale` is multiplied by `snapshot.getDiagonal() / startDiagonal`. Also with two fingers, `rotation` grows by `(snapshot.getAngle() - startAngle) / π`. There is no tolerance anywhere, so any drift in any of the three quantities lands in the placement handed to `controller.accept`.

That causes a practical problem. A person pinching to resize rarely keeps the line between the fingers at exactly the same angle. Take fingers at (100,100) and (200,100), so the diagonal is 100 and the angle is 0. They move to (90,105) and (210,95). The diagonal, which is probably the distance between the two touches, becomes about 120.4, a ratio of about 1.204. The angle, probably an atan2 of the finger vector, becomes about -0.0831 rad, roughly -4.8°. Under the present lines the item scales by 1.204 and also turns by -0.0831/π, about -0.0265 half turns. The tilt is unintended but always applied. A single tap has the same flaw on a smaller scale: every `ACTION_MOVE` between down and up moves the item by the finger's jitter. That matters more because the same events also feed the `GestureDetector` for double taps.

The second problem is the angle seam. The rotation is a plain difference of two angle readings. If `getAngle` wraps at ±π, as an atan2 result does, the difference jumps when the fingers cross that seam. Say the fingers are anchored at 3.0 rad and turn slightly past the seam to -3.1 rad. The raw difference is -6.1, so rotation changes by -6.1/π ≈ -1.94 half turns. The fingers only moved about 0.18 rad. On screen -1.94 half turns probably looks like +0.06, but the stored rotation swings by almost a whole turn. Whatever the controller does with the value, such as limits, comparisons or interpolation, probably sees that swing.

I want each component of the gesture to start only once it is clearly meant. For translation, the threshold should be the platform's touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value already expresses "the finger has really moved" in density-aware pixels. The constructor has the context, so I read it once there into a `dragSlop` field. For scale, I use a ratio band: the diagonal has to grow beyond 1.1 times the start or shrink below 1/1.1. A multiplicative band is symmetric for pinching in and out, which an absolute pixel band would not be. For rotation, the fingers must turn more than π/18, ten degrees, away from the anchor angle.

Once a component passes its threshold, it stays engaged until the next `ACTION_DOWN`. That is what the three flags `dragging`, `scaling` and `turning` are for. Without this latching, a gesture hovering near a boundary would flicker between applying and not applying the component. I reset the flags at the start of the `ACTION_DOWN` branch, before `anchor()`, so every fresh gesture begins with nothing engaged. I deliberately do not reset them in `anchor()`. Adding or lifting a finger mid-gesture re-anchors, and someone who was already rotating should keep rotating without having to pass the threshold again.

One alternative is to subtract the threshold once a component engages, so the item starts from zero at the moment of engagement. I prefer to apply the full offset once engaged. The item then catches up by at most the threshold once, and from then on it tracks the fingers exactly as it does now. That keeps large gestures identical to today. The editor test in the comment moves two fingers from 40 px apart horizontally to 80 px apart vertically. The ratio 2 is far above 1.1 and the angle change π/2 is far above π/18. Under the new lines both engage on that same move, giving scale 2 and 0.5 added half turns as before, so I only add a sentence to that comment saying so. Subtracting offsets would change that result and leave the item lagging behind the fingers for the whole gesture.

For the seam I stop using a single difference against `startAngle`. I add `lastAngle` and `turned`. On each multi-touch move, the step `snapshot.getAngle() - lastAngle` is brought into the range -π to π by a small static helper, `unwrap`. The step is added to `turned`, and `lastAngle` takes the new reading. Steps between consecutive events are small, so unwrapping them is always right. If `getAngle` does not wrap at all, the helper changes nothing. In the seam example, the step -6.1 becomes -6.1 + 2π ≈ 0.183. That exceeds π/18 ≈ 0.1745, so turning engages and rotation grows by about 0.058 half turns. The 0.183 rad becomes 0.058 half turns, which matches what the fingers actually did. The helper compares against `Math.PI` in double and adjusts by `2 * (float) Math.PI` in float, matching the file's existing float style.

`anchor()` has to reset the accumulator. Each time `start` is recaptured, `lastAngle` becomes the new `startAngle` and `turned` goes back to zero, so the accumulated turn is always measured from the current anchor. Because every `ACTION_POINTER_DOWN` re-anchors, a multi-touch move is always preceded by an anchor taken with that set of fingers. `lastAngle` is therefore never stale from a one-finger phase. `startAngle` stays as the recorded anchor angle and seeds `lastAngle`.

The translation also changes shape slightly. I compute `dx` and `dy` once from the snapshot centre and `startX`/`startY`, and test their squared length against the squared slop. I add them to `start`'s centre only when `dragging` is set. When it is set, the result equals today's `start.getCenterX() + snapshot.getCenterX() - startX`. When it is not, the centre stays at the anchor. In the pinch example the centre stays at (150,100), so the item does not shift. The `startDiagonal > 0` guard remains as it is. With a zero diagonal neither scale nor rotation is touched, and `turned` is not advanced either.

Several things stay as they are. `controller.accept` is still called on every move of a selected item, even when nothing is engaged. It then receives the anchor placement, which leaves the item where it is. `start` is still never modified by a move. The aspect-preserving use of one scale for scale, scaleX and scaleY remains. The file header has to change because it claims each move adds "the offsets". I amend it to say an offset counts only after passing its threshold and then for the rest of the gesture. The constructor signature is unchanged, so the view that builds the handler and the double-tap listener that reads `selected`, `controller` and `snapshot` keep working.

A test should pin down five things. A one-finger move smaller than the touch slop leaves the placement unchanged, and one beyond it moves the item by the full offset. A two-finger pinch with a four to five degree tilt scales without rotating. A twist of about twenty degrees with a nearly constant diagonal rotates without scaling. An anchor near +π turned past the seam yields a small positive rotation rather than nearly -2 half turns. The existing 40 px to 80 px case should still produce scale 2 and 0.5 half turns. One more check is worth having: after turning engages and a third finger is added, the item keeps following without re-crossing the threshold.

@@ -4,13 +4,17 @@
  * taps. On down, the controller picks the item under the finger, and its placement is recorded as
  * the gesture's start together with the touch centre, diagonal and angle. Each finger change
  * records the start again. Each move builds a new Placement from that start plus the offsets, and
- * the controller may accept or refuse it. Up or cancel clears the selection.
+ * the controller may accept or refuse it. An offset only counts once it has passed its threshold:
+ * the centre must move beyond the touch slop, the diagonal must grow or shrink by a tenth, and the
+ * fingers must turn by more than ten degrees. Once passed, it counts for the rest of the gesture.
+ * Up or cancel clears the selection.
  */
 package com.telvivo.libs.main;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Multi-touch driver: fills a TouchSnapshot from each MotionEvent and, through the TouchController,
@@ -21,12 +25,27 @@
     final TouchSnapshot snapshot = new TouchSnapshot();
     Object selected;
 
+    /**
+     * How far, in radians, the fingers must turn, and by what ratio the diagonal must grow or
+     * shrink, before a two finger gesture starts to turn or scale the item.
+     */
+    private static final float ROTATION_SLOP = (float) (Math.PI / 18);
+    private static final float SCALE_SLOP = 1.1f;
+
     private final GestureDetector gestureDetector;
+    private final float dragSlop;
     private final Placement start = new Placement();
     private float startX;
     private float startY;
     private float startDiagonal;
     private float startAngle;
+    /** The angle at the previous move and the turn summed since the anchor, free of the ±π seam. */
+    private float lastAngle;
+    private float turned;
+    /** Which offsets have passed their threshold in this gesture; cleared when the first finger goes down. */
+    private boolean dragging;
+    private boolean scaling;
+    private boolean turning;
     /**
      * Fixed buffers are reused for every event, and pointers beyond the twentieth are dropped.
      */
@@ -38,6 +57,7 @@
     TouchHandler(Context context, TouchController controller) {
         this.controller = controller;
         this.gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+        this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +81,10 @@
         gestureDetector.onTouchEvent(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no offset engaged, so a tap leaves the item in place.
+            dragging = false;
+            scaling = false;
+            turning = false;
             selected = controller.create(snapshot);
             controller.select(selected, snapshot);
             anchor();
@@ -71,19 +95,45 @@
         } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             float scale = start.getScale();
             float rotation = start.getRotation();
+            float dx = snapshot.getCenterX() - startX;
+            float dy = snapshot.getCenterY() - startY;
+            if (!dragging && dx * dx + dy * dy > dragSlop * dragSlop) {
+                dragging = true;
+            }
             // A zero start diagonal keeps scale and rotation at their start values and avoids a
             // division by zero. In the editor test, two fingers go from 40 px apart horizontally
             // to 80 px apart vertically: the diagonal doubles, giving scale 2, and the angle
-            // changes by π/2, which adds 0.5 half turns.
+            // changes by π/2, which adds 0.5 half turns. Both are far past their thresholds, so
+            // they apply in full.
             if (snapshot.isMultiTouch() && startDiagonal > 0) {
-                scale *= snapshot.getDiagonal() / startDiagonal;
-                rotation += (snapshot.getAngle() - startAngle) / (float) Math.PI;
+                float ratio = snapshot.getDiagonal() / startDiagonal;
+                if (!scaling && (ratio > SCALE_SLOP || ratio < 1 / SCALE_SLOP)) {
+                    scaling = true;
+                }
+                turned += unwrap(snapshot.getAngle() - lastAngle);
+                lastAngle = snapshot.getAngle();
+                if (!turning && Math.abs(turned) > ROTATION_SLOP) {
+                    turning = true;
+                }
+                // An engaged offset applies in full, so the item catches up with the fingers once
+                // and then follows them exactly.
+                if (scaling) {
+                    scale *= ratio;
+                }
+                if (turning) {
+                    rotation += turned / (float) Math.PI;
+                }
+            }
+            float centerX = start.getCenterX();
+            float centerY = start.getCenterY();
+            if (dragging) {
+                centerX += dx;
+                centerY += dy;
             }
             Placement placement = new Placement();
             // The same scale is passed as scale, scaleX and scaleY, so the item keeps its aspect
             // ratio.
-            placement.set(start.getCenterX() + snapshot.getCenterX() - startX,
-                    start.getCenterY() + snapshot.getCenterY() - startY, scale, scale, scale, rotation);
+            placement.set(centerX, centerY, scale, scale, scale, rotation);
             // start is left untouched, so every move is measured from the anchor rather than from
             // the previous move. A refused placement leaves the item where it was.
             controller.accept(selected, placement, snapshot);
@@ -103,6 +153,19 @@
             startY = snapshot.getCenterY();
             startDiagonal = snapshot.getDiagonal();
             startAngle = snapshot.getAngle();
+            lastAngle = startAngle;
+            turned = 0;
         }
     }
+
+    /** Brings an angle step into the range from -π to π, so crossing the ±π seam is a small step. */
+    private static float unwrap(float delta) {
+        while (delta > Math.PI) {
+            delta -= 2 * (float) Math.PI;
+        }
+        while (delta <= -Math.PI) {
+            delta += 2 * (float) Math.PI;
+        }
+        return delta;
+    }
 }
